EventUtils.isBitSet throws ClassCastException for any bit vector that isn't a LongArrayList, and a negative index can report bit 63 of the first word as its own. It should test any list of words, with negative indexes reading as clear, so audience results can be trusted.

isBitSet declares a List<Long> parameter but casts it to LongArrayList twice, once to read its size field and once to fetch the word. The signature therefore promises more than the body delivers: an ArrayList holding perfectly good words compiles and then fails with ClassCastException on the first comparison. That matters within the program, because AudienceState keeps the result of bitSetToLongs as a List<Long>, and that is probably an ordinary list. Anyone who wants to test a bit in such a vector has to know about a restriction that only the comment mentions.

The second fault is in the bounds check, which only looks at the upper end. In Java, -1 / 64 is 0 and a long shift by -1 behaves as a shift by 63, so index -1 quietly tests the top bit of word 0. With a LongArrayList holding Long.MIN_VALUE the present lines answer true for -1, although no such bit exists; index -64 instead asks for word -1, which probably throws. Under the new lines both return false.

Nothing in the method needs the concrete type, since size() and get() on the List interface supply everything it uses. Copying the argument into a LongArrayList first would also avoid the cast failure, but it would cost a copy for every bit tested. For negative indexes I prefer false to an exception, because the method already treats bits past the stored words as clear and a query has no reason to be stricter at one end. With the casts gone, the LongArrayList import has no remaining purpose in this method and goes too, and the comment that states the restriction has to be rewritten.

FilterBatchLoader passes getResultBits() with an index, and for non-negative indexes its answers stay the same: a LongArrayList holding 5 gives true for bit 2 and false for bits 1 and 64, before and after. A test should pin those values with a plain ArrayList as well, where bit 2 of 5 throws today and gives true afterwards. It should also cover -1 against a word with bit 63 set, -64, an empty list, and bit 70 as bit 6 of the second word.

@@ -38,7 +38,6 @@
 import app.proto.ExtensionRegistry;
 import app.proto.IntLongsPair;
 import app.proto.ListBuilder;
-import app.proto.LongArrayList;
 import app.proto.MeasurementMessage;
 import app.proto.MessageBuilder;
 import app.proto.MessageProto;
@@ -528,14 +527,19 @@
 
     /**
      * Bits past the stored words read as clear, consistent with clearBits dropping trailing zero
-     * words; bit 70 is bit 6 of word 1. The list must be a LongArrayList, otherwise the cast
-     * throws.
+     * words, and so do negative indexes; bit 70 is bit 6 of word 1. Any list of words is accepted.
      */
     public static boolean isBitSet(List<Long> list, int i) {
-        if (i >= ((LongArrayList) list).size * 64) {
+        // Without this check index -1 would divide to word 0 and shift to bit 63, reading a bit
+        // that belongs to another index.
+        if (i < 0) {
             return false;
         }
-        return (((Long) ((LongArrayList) list).get(i / 64)).longValue() & (1L << (i % 64))) != 0;
+        int wordIndex = i / 64;
+        if (wordIndex >= list.size()) {
+            return false;
+        }
+        return (list.get(wordIndex) & (1L << (i % 64))) != 0;
     }
 
     // Clears the given bit indexes and drops trailing zero words.
